The folder list's two background jobs are harder to follow than they need to be. Grouping videos by folder checks for a match with contains and then looks the same entry up twice more just to update it, and the count and size are applied in two places. The jobs also reach their own activity's fields through the static accessors built for outside listeners, including an unchecked cast on the path list. In the delete job, the column lookups are repeated for every row. This logic should read plainly and do each lookup once, while the folders, counts, sizes, deletions and adapter updates stay exactly as they are.

The grouping loop builds a fresh VideoFolder for every video, sets its name and path, and gives it a count of one and the video's size. It then asks folders.contains whether an entry with that name already exists. If one does, it calls folders.indexOf twice, once to increment and once to add the size, and the candidate is thrown away. Each of the three calls is a linear scan driven by VideoFolder.equals, which compares names only. That means three scans where one would do. The pair of incrementCount and addSize is also written twice, once for the candidate and once for the existing entry.

I want a single indexOf per video. If it finds an entry, the loop works on that entry. If it does not, the candidate gets the directory path and is appended. Either way incrementCount and addSize then run exactly once, on whichever object is now the folder. Since the appended candidate is the same reference that gets counted afterwards, the entry in the list ends up with the same numbers as before. Take /a/Movies/x.mp4 of 100 bytes followed by /a/Movies/y.mp4 of 50 bytes. Today the first video yields Movies with count 1 and size 100, and the second bumps it through two indexOf lookups to count 2 and size 150. After the change the first is appended and counted to 1 and 100, and the second finds index 0 and brings it to 2 and 150.

One detail changes: the path is now set only on a new entry, not on every discarded candidate. The result is still the path of the first video seen for a name, so /a/Camera and /b/Camera still collapse into a single Camera entry that keeps the newest video's directory. The comments need to move with this. The path remark belongs inside the branch that adds a new entry, and the opening comment must stop claiming that every video yields a candidate with count 1 and that contains is involved.

The inner task classes can reach the activity's fields directly, yet they go through setFolders, getFolders, getListView, getFolderAdapter and getPaths. Those static accessors exist for the listener classes, which use getPaths, getFolders and getFolderAdapter from outside. Inside the activity, the round trip only adds noise. It also forces the cast to List<String> in the delete loop, because getPaths returns a raw List while the field itself is already List<String>. So I will assign the local list to FolderActivity.this.folders, which is needed because the local shadows the field, and build and set the adapter from folders, listView and folderAdapter directly. The accessors themselves stay, since the listeners depend on them.

In the delete loop, every row calls getColumnIndexOrThrow for DATA, and a matching row calls it again for _ID. Both columns are fixed by the projection of the query just above, so I can resolve the two indexes once per cursor, right after the null assertion. Because both columns are in the projection, resolving them on an empty cursor cannot throw. Reading the id with getLong instead of Long.parseLong over getString gives the same value for the integer _ID column. The LIKE prefix query, the equalsIgnoreCase parent check, the per-path cursor close and the unconditional dir.delete() stay as they are. For /sdcard/Clips, the row for /sdcard/Clips/a.mp4 is still deleted by its id, and /sdcard/Clips/old/b.mp4 and /sdcard/ClipsX/c.mp4 are still left.

The delete task's onPostExecute fetches the adapter twice through the accessor and reads paths through getPaths. It becomes folderAdapter.removeFolders(paths) followed by notifyDataSetChanged, on the same object as before.

I considered replacing the list scan with a map keyed by name. It would change iteration bookkeeping and would need care to keep the newest-first order of the list. The gain is small for a handful of folders, and the point here is to simplify rather than restructure. The videoLoader.cursor field stays in use, so the comment about where the cursor lives stays true.

A test should load videos from two directories that share a name plus one that does not. It should check that the shared name appears once with the summed count and size and the first directory's path, and that the order of entries is unchanged. A delete test should confirm that only direct children of the selected path lose their MediaStore rows and that the adapter drops the folder afterwards.

@@ -124,10 +124,11 @@
             VideoLoader videoLoader = new VideoLoader(FolderActivity.this);
             List<VideoItem> videos = videoLoader.loadVideos();
             List<VideoFolder> folders = new ArrayList<>();
-            // Each video yields a candidate folder with count 1 and its own size. contains and
-            // indexOf use VideoFolder.equals, which compares names only, so a match adds to the
-            // existing entry. For example, /a/Movies/x.mp4 of 100 bytes and /a/Movies/y.mp4 of 50
-            // bytes end as one Movies entry with count 2 and size 150.
+            // Each video is looked up once by its folder name. indexOf uses VideoFolder.equals,
+            // which compares names only, so a match returns the existing entry; otherwise a new
+            // entry is added. The video is then counted once on that entry. For example,
+            // /a/Movies/x.mp4 of 100 bytes and /a/Movies/y.mp4 of 50 bytes end as one Movies
+            // entry with count 2 and size 150.
             for (VideoItem video : videos) {
                 // getParent of a DATA path is its directory, and getName of that is the
                 // directory's last segment: /sdcard/Movies/x.mp4 gives /sdcard/Movies, then
@@ -136,28 +137,30 @@
                 String name = new File(parent).getName();
                 VideoFolder folder = new VideoFolder();
                 folder.name = name;
-                // The kept path is that of the first video seen for a name. Videos come newest
-                // first, so it is the newest video's directory, and /a/Camera and /b/Camera become
-                // a single Camera entry.
-                folder.path = parent;
+                int index = folders.indexOf(folder);
+                if (index >= 0) {
+                    folder = folders.get(index);
+                } else {
+                    // The kept path is that of the first video seen for a name. Videos come newest
+                    // first, so it is the newest video's directory, and /a/Camera and /b/Camera
+                    // become a single Camera entry.
+                    folder.path = parent;
+                    folders.add(folder);
+                }
                 folder.incrementCount();
                 folder.addSize(video.size);
-                if (folders.contains(folder)) {
-                    (folders.get(folders.indexOf(folder))).incrementCount();
-                    (folders.get(folders.indexOf(folder))).addSize(video.size);
-                } else folders.add(folder);
             }
             // The full list replaces folders in one assignment at the end, and onPostExecute then
             // reads it on the main thread.
-            setFolders(FolderActivity.this, folders);
+            FolderActivity.this.folders = folders;
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             // The adapter is built and set on the main thread once all folders are counted.
-            folderAdapter = new FolderAdapter(FolderActivity.this, getFolders(FolderActivity.this));
-            getListView(FolderActivity.this).setAdapter(getFolderAdapter(FolderActivity.this));
+            folderAdapter = new FolderAdapter(FolderActivity.this, folders);
+            listView.setAdapter(folderAdapter);
             super.onPostExecute(result);
         }
     }
@@ -176,7 +179,7 @@
 
             // Each entry is handled on its own. Rows are deleted only when the path names an
             // existing directory, but dir.delete() is attempted for every entry.
-            for (String path : (List<String>) getPaths(FolderActivity.this)) {
+            for (String path : paths) {
                 File dir = new File(path);
                 if (dir.exists() && dir.isDirectory()) {
                     // The trailing % makes LIKE a prefix match, so the query can return rows in
@@ -191,13 +194,16 @@
 
                     // The cursor is stored in videoLoader.cursor, and closed before the next path's.
                     assert videoLoader.cursor != null;
+                    // Both columns are in the projection, so their indexes are resolved once.
+                    int dataColumn = videoLoader.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                    int idColumn = videoLoader.cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
                     while ((videoLoader.cursor.moveToNext())) {
-                        File file = new File(videoLoader.cursor.getString(videoLoader.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                        File file = new File(videoLoader.cursor.getString(dataColumn));
                         // For path /sdcard/Clips, the row for /sdcard/Clips/a.mp4 is deleted by
                         // its _ID, while /sdcard/Clips/old/b.mp4 and /sdcard/ClipsX/c.mp4 are
                         // left.
                         if (file.getParent().equalsIgnoreCase(path))
-                            videoLoader.context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(videoLoader.cursor.getString(videoLoader.cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)))), null, null);
+                            videoLoader.context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoLoader.cursor.getLong(idColumn)), null, null);
                     }
                     videoLoader.cursor.close();
                 }
@@ -211,8 +217,8 @@
         @Override
         public void onPostExecute(Void result) {
             // The adapter's list is changed only here on the main thread, where the list reads it.
-            getFolderAdapter(FolderActivity.this).removeFolders(getPaths(FolderActivity.this));
-            getFolderAdapter(FolderActivity.this).notifyDataSetChanged();
+            folderAdapter.removeFolders(paths);
+            folderAdapter.notifyDataSetChanged();
             super.onPostExecute(result);
         }
     }
